The traffic camera screen lists every loaded camera in one long run, sorted by region. Someone who only cares about one district has to scroll past all the others to reach it. Let the user pick a region at the top of the list and see only that region's cameras, with a first choice that shows everything again. The screen should start on all cameras, as it does today. Regions differing only in letter case count as one. Tapping a row must still open the map for the camera on that row, whatever is picked.

The load task already does half of what a region view needs. It sorts the parsed cameras with ComparatorUser, then empties datas and copies every camera into it, and the adapter draws whatever datas holds. The region therefore only influences order. Nothing lets the user act on it, so reaching a district late in the sort means scrolling through all the earlier ones.

The cause is that datas plays two roles: it is the complete result of the request and also the set of rows on screen. If I narrowed datas directly, the dropped cameras would be gone and going back to everything would need another request. So I split the roles. A new field, cameras, keeps the full sorted result, while datas remains what the adapter shows and becomes a selection from cameras.

datas has to remain the same list object, because the adapter is constructed with it and holds that reference. showRegion therefore clears and refills it, just as the present loop does, and then calls notifyDataSetChanged. cameras has no such constraint, since only this class reads it, so onPostExecute can simply point it at the freshly sorted list.

For the control I choose a Spinner added as a header of lvEt. A dialog on long press would leave row positions alone, but nothing on screen would hint that it exists. A widget in the activity's layout would be the other natural route, yet it means touching a resource for something the list can carry itself. A header scrolls away with the rows, which is acceptable: the user picks at the top and then reads down.

The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. That is why initRegionPicker is called just ahead of lvEt.setAdapter(adapter). I pass false for the selectable argument of addHeaderView, so the header row itself never counts as a tapped item and the click listener only ever hears about cameras.

The header does change one thing that would go wrong silently. The position given to onItemClick counts header rows, while datas does not. The present datas.get(arg2) is right only because the list has no header. With the picker in place, the first camera arrives as position 1, so the old expression would send the poiid of the second camera, and a tap on the last row would run off the end. Subtracting getHeaderViewsCount() corrects both, and says why better than a literal 1 would.

The region choices come from the sorted result. Since equal regions sit next to each other after the sort, fillRegions only has to compare each camera's region with the last one it added. It uses equalsIgnoreCase because the comparator is documented to order ignoring case; a case-sensitive test here would offer two entries for what the sort treats as one region. showRegion matches with the same rule, so every camera behind an entry appears under it.

Take three cameras whose regions arrive as "Luohu", "futian" and "Futian". The sort gives futian, Futian, Luohu, and today all three go into datas with no way to narrow them. With the new lines the first display is the same three in the same order, and the picker offers 全部区域, futian and Luohu. Picking futian leaves the first two cameras in datas; picking Luohu leaves one. Tapping that one reports position 1, minus one header gives 0, and datas.get(0) is the Luohu camera.

Missing regions need a little care. The comparator's own comment says the first argument's region must not be null, so a null region among several cameras is already a problem for the sort. A result with a single camera never gets compared, however, and displays fine today. fillRegions skips null and empty regions so that this case keeps working: ArrayAdapter cannot render a null entry, and an empty one would be a blank line in the dropdown. Such cameras remain reachable under the first entry.

The filter compares as regions.get(position).equalsIgnoreCase(camera.getRegion()), with the picker's string on the left. That string is never null, and equalsIgnoreCase returns false for a null argument, so a camera without a region just fails to match. Position 0 skips the comparison altogether, so a district that happened to be named like the first label could not confuse it.

The Spinner also reports its initial selection once it is laid out, before any data may have arrived. At that moment cameras is an empty list, so showRegion(0) clears an already empty datas and does no harm. After a load I call showRegion(0) explicitly, because setSelection(0) on a picker that already stands at 0 need not produce a callback. If a callback comes as well, it rebuilds the same rows. When the status check fails, the picker keeps its single entry.

The picked region is not passed on to the map. The comment at the top says ETMapActivity opens either for all cameras or for one tapped camera, and the all-cameras route keeps meaning all of them, since narrowing it would need support on that screen. RoadMapActivity starts this screen with nothing but the class, so opening on all cameras is the right default. The standard spinner item layouts take their text colour from the theme, so legibility against this screen's background still has to be checked on a device.

A test should feed a result with mixed-case regions and check three things: that the first display holds every camera in sorted order, that picking one region leaves only its cameras and picking the first entry restores the rest, and that a tap under a filter passes the poiid of the tapped row. The last matters most, because an offset mistake opens a map that looks plausible but shows the wrong camera. A single camera without a region is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic cameras fetched through POIWS_New's fetchDigitalPolice, sorted by region, and
  * opens ETMapActivity either for all of them or for one tapped camera. init binds the adapter to
- * the datas list, starts LoadDataTask, and wires the button and item clicks. LoadDataTask shows a
- * progress dialog, runs the request in the background, then parses and sorts the result and copies
- * it into datas.
+ * the datas list, puts a region picker above the rows, starts LoadDataTask, and wires the button
+ * and item clicks. LoadDataTask shows a progress dialog, runs the request in the background, then
+ * parses and sorts the result, keeps it in cameras and fills the picker. datas holds only the
+ * cameras of the picked region.
  */
 package com.belrero.cxy;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,14 @@
 	TextView title;
 	List<ET> datas;
 	NearRoadCCTVAdapter adapter;
+	// First entry of the region picker; showRegion treats position 0 as "no filter".
+	static final String ALL_REGIONS="全部区域";
+	// Every loaded camera sorted by region, while datas holds only the rows on screen.
+	List<ET> cameras;
+	// Entries of the region picker, ALL_REGIONS first.
+	List<String> regions;
+	ArrayAdapter<String> regionAdapter;
+	Spinner spRegion;
 	Button btnToMap;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,6 +59,8 @@
 		lvEt=(ListView)findViewById(R.id.lvET);
 		datas=new ArrayList<ET>();
 		adapter=new NearRoadCCTVAdapter(this, datas);
+		// Older Android versions only accept a header before setAdapter.
+		initRegionPicker();
 		lvEt.setAdapter(adapter);
 		// The argument is not read by doInBackground.
 		new LoadDataTask().execute("");
@@ -66,13 +79,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// datas is the list the adapter shows, so the tapped position indexes it directly.
-				ET et=datas.get(arg2);
+				// The tapped position counts the region picker's header row, datas does not.
+				ET et=datas.get(arg2-lvEt.getHeaderViewsCount());
 				Bundle bundle=new Bundle();
 				bundle.putString("poiid", et.getPoiid());
 				openActivity(ETMapActivity.class,bundle);
 			}
 		});
+	}
+	/** Adds the region picker as a header of the list, offering only ALL_REGIONS until a load. */
+	private void initRegionPicker(){
+		cameras=new ArrayList<ET>();
+		regions=new ArrayList<String>();
+		regions.add(ALL_REGIONS);
+		regionAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, regions);
+		regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spRegion=new Spinner(this);
+		spRegion.setAdapter(regionAdapter);
+		spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showRegion(arg2);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		// Not selectable, so the header row never reaches the item click listener.
+		lvEt.addHeaderView(spRegion, null, false);
+	}
+	/**
+	 * Rebuilds the picker entries from cameras, which must already be sorted by region.
+	 * Cameras without a region get no entry and only show under ALL_REGIONS.
+	 */
+	private void fillRegions(){
+		regions.clear();
+		regions.add(ALL_REGIONS);
+		String last=null;
+		for(ET camera:cameras){
+			String region=camera.getRegion();
+			if(region==null||region.length()==0){
+				continue;
+			}
+			// Equal regions are neighbours after the sort, so the last one is enough to compare.
+			if(!region.equalsIgnoreCase(last)){
+				regions.add(region);
+				last=region;
+			}
+		}
+		regionAdapter.notifyDataSetChanged();
+	}
+	/** Shows the cameras of the picker entry at position, or all of them for position 0. */
+	private void showRegion(int position){
+		// datas is cleared and refilled rather than replaced because the adapter holds
+		// this same list.
+		datas.clear();
+		for(ET camera:cameras){
+			if(position==0||regions.get(position).equalsIgnoreCase(camera.getRegion())){
+				datas.add(camera);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Orders cameras by region ignoring case, returning 0 when regions match.
@@ -116,13 +184,12 @@
 				// Collections.sort is stable, so cameras in the same region keep the order the
 				// server sent.
 				Collections.sort(listCameraMDLs,comparatorUser);
-				// datas is cleared and refilled rather than replaced because the adapter holds
-				// this same list.
-				datas.clear();
-				for(ET camera:listCameraMDLs){
-					datas.add(camera);
-				}
-				adapter.notifyDataSetChanged();
+				cameras=listCameraMDLs;
+				fillRegions();
+				// The picker may already stand at 0 and then report nothing, so the rows are
+				// filled here as well.
+				spRegion.setSelection(0);
+				showRegion(0);
 			}
 			super.onPostExecute(result);
 		}
